A clip change is reported as non-empty as soon as someone asks for a per-type collection, even if no overlay id is ever put into it. Code that builds a change this way, such as fetching the removed list for a type "just in case", makes both the kind's isEmpty and the whole change's isEmpty return false. The change is then treated as carrying overlay updates when it carries none, and the serialized form holds empty per-type lists. Emptiness should depend on real ids. It should also be possible to strip leftover empty entries (via a public call) before the change is sent.

The class builds up its overlay changes only through lazy accessors. lazyMarkers, lazyGroundOverlays and lazyShapes create a CollectionChanges on demand. Inside it, lazyRemoved(type) and lazyAdded(type) create the outer map and the per-type container on first use and hand it back, so the caller can add ids directly. The outer isEmpty is careful about the first level: a CollectionChanges that exists but was never touched still counts as empty, and the accessor comment says so.

The second level is handled differently. CollectionChanges.isEmpty checks only whether the outer removed and added maps are null or have no keys. Its own comment admits that once lazyRemoved or lazyAdded has run for a type, a key exists even if its collection stays empty, so the method returns false. The consequence spreads upward, because the outer isEmpty defers to markers.isEmpty(), groundOverlays.isEmpty() and shapes.isEmpty().

So the answer depends on how the caller wrote its loop rather than on what changed. Suppose a builder calls lazyMarkers().lazyRemoved("pin") to get the collection and then finds no pins left the view. Today markers.removed is {"pin": empty Deck}. The CollectionChanges reports false, and the JsonClipChange reports false. The same applies to lazyAdded("pin") with no puts, which leaves added as {"pin": {}}. A caller that drops empty changes before sending them would probably send this one. Worse, that caller has no way to tell it from a real change without digging into protected fields.

The lazy style makes this trap natural. Taking the collection first and filling it conditionally is exactly what the accessors invite, so emptiness should be judged by content. I want CollectionChanges.isEmpty to return true when no per-type collection holds an id, whatever keys exist. That means walking the values of each outer map and stopping at the first non-empty one.

I put that walk in two private helpers, hasRemovedIds and hasAddedIds. The removed side holds Collection<String> values and the added side holds HashMap<String, OverlayInfos>, and they share no common isEmpty type short of a raw Object. Two small loops are clearer than a generic helper that has to cast. Each helper treats a null value as empty. The accessors never store null, but the fields are protected, so subclasses or package code could put one there, and a null must not throw from isEmpty.

I considered the other route the code suggests: make the lazy accessors avoid creating the per-type entry until something is put into it. That cannot work here. The accessors return live containers that the caller fills afterwards, so the class cannot know at creation time whether anything will follow. Wrapping the returned collections to register themselves on first add would change the returned types, a Deck and a HashMap, which callers may rely on. Judging emptiness at query time leaves the accessors exactly as they are.

The second half of the need is the serialized form. Even with a correct isEmpty, a change that does carry real ids can still include an empty list for some other type, which then travels to the receiver for nothing. I add removeEmptyTypes on CollectionChanges. It uses an Iterator over the values of each outer map so it can remove entries safely while walking, drops entries whose container is null or empty, nulls out an outer map left with no keys, and returns whether nothing remains. On JsonClipChange, trimEmpty calls it for each kind and nulls out any kind that ends up empty. After that the object has the same shape as if the lazy calls for nothing had never happened: a fresh instance holds just zoom and bounds. Zoom and bounds are not touched.

Nulling the outer maps and the kind fields, rather than just emptying them, matters. Those fields are null in a change that never had overlay calls. Nothing new appears in the stored form; only empty entries go away, and only when the caller asks. Later lazy calls after trimming still work, because every accessor already handles null by recreating the container.

The lazy accessors themselves do not change. Their comments do. lazyRemoved gains a sentence saying an empty collection is ignored by isEmpty and dropped by removeEmptyTypes. lazyAdded gets a matching comment. The accessor comment on lazyMarkers and its siblings is extended to say that per-type containers left without ids also leave the outer isEmpty true. The old comment inside CollectionChanges.isEmpty describes the behaviour being removed, so it goes and the javadoc states the new rule. The outer isEmpty javadoc gains the same sentence. The new code needs java.util.Iterator, so that import is added.

Take a second example. Markers have removed {"pin": ["a"], "poi": []} and shapes have added {"line": {}}. Today both kinds report non-empty and the change is non-empty. With the new lines, markers is non-empty because "pin" holds "a", shapes is empty, and the change as a whole is non-empty, which is right. After trimEmpty, markers.removed is {"pin": ["a"]}, markers.added is untouched (still null), and shapes is null.

Tests should pin several cases. A JsonClipChange where only lazyMarkers().lazyRemoved("x") and lazyShapes().lazyAdded("y") were called reports isEmpty true. Putting one id into either makes it false again. removeEmptyTypes returns true and leaves removed and added null when every container was empty. trimEmpty keeps a kind that has at least one id and drops only its empty types. A null value planted in removed does not throw from isEmpty or from removeEmptyTypes. Calling lazyRemoved after trimEmpty returns a fresh, usable collection.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import net.gartevan.lib.geo.Somewhere;
 
@@ -33,12 +34,26 @@
 	
 	/**
 	 * Considers only the overlay kinds, not zoom or bounds, so a change with new bounds and no
-	 * overlay changes counts as empty.
+	 * overlay changes counts as empty. A kind whose per-type collections were created but hold
+	 * no ids counts as empty too.
 	 */
 	public boolean isEmpty() {
 		return (markers == null || markers.isEmpty())
 			&& (groundOverlays == null || groundOverlays.isEmpty())
 			&& (shapes == null  || shapes.isEmpty());
+	}
+	
+	/**
+	 * Drops per-type entries that hold no ids, and then every overlay kind left without entries,
+	 * so that only real changes remain. Zoom and bounds are kept.
+	 */
+	public void trimEmpty() {
+		if (markers != null && markers.removeEmptyTypes())
+			markers = null;
+		if (groundOverlays != null && groundOverlays.removeEmptyTypes())
+			groundOverlays = null;
+		if (shapes != null && shapes.removeEmptyTypes())
+			shapes = null;
 	}
 	
 	public static class OverlayInfos {
@@ -56,7 +71,8 @@
 		protected HashMap<String, HashMap<String, OverlayInfos>>		added;
 		/**
 		 * Creates the outer map and the per-type collection on first use, so callers can add ids
-		 * directly. Repeated calls with the same type return the same collection.
+		 * directly. Repeated calls with the same type return the same collection. A collection
+		 * that stays empty is ignored by isEmpty and dropped by removeEmptyTypes.
 		 */
 		public Collection<String> lazyRemoved(String type) {
 			if (removed == null)
@@ -68,6 +84,10 @@
 			}
 			return c;
 		}
+		/**
+		 * Creates the outer map and the per-type map on first use, like lazyRemoved. A map that
+		 * stays empty is ignored by isEmpty and dropped by removeEmptyTypes.
+		 */
 		public HashMap<String, OverlayInfos> lazyAdded(String type) {
 			if (added == null)
 				added = new HashMap<String, HashMap<String, OverlayInfos>>();
@@ -79,14 +99,58 @@
 			return h;
 		}
 		/**
-		 * @return true if nothing was added or removed
+		 * @return true if no id was added or removed for any type; types whose collections were
+		 * created but stayed empty do not count
 		 */
 		public boolean isEmpty() {
-			// Checks only the outer maps. After lazyRemoved or lazyAdded has been called for a
-			// type, an entry exists even if its collection stays empty, so this then returns
-			// false.
-			return (removed == null || removed.isEmpty() )
-				&& (added == null || added.isEmpty() );
+			return !hasRemovedIds() && !hasAddedIds();
+		}
+		
+		private boolean hasRemovedIds() {
+			if (removed == null)
+				return false;
+			for (Collection<String> c : removed.values())
+				if (c != null && !c.isEmpty())
+					return true;
+			return false;
+		}
+		
+		private boolean hasAddedIds() {
+			if (added == null)
+				return false;
+			for (HashMap<String, OverlayInfos> h : added.values())
+				if (h != null && !h.isEmpty())
+					return true;
+			return false;
+		}
+		
+		/**
+		 * Removes every type whose collection holds no ids, and drops an outer map left without
+		 * types, so later lazy calls start afresh.
+		 * @return true if nothing was added or removed after trimming
+		 */
+		public boolean removeEmptyTypes() {
+			if (removed != null) {
+				Iterator<Collection<String>> it = removed.values().iterator();
+				while (it.hasNext()) {
+					Collection<String> c = it.next();
+					if (c == null || c.isEmpty())
+						it.remove();
+				}
+				if (removed.isEmpty())
+					removed = null;
+			}
+			if (added != null) {
+				Iterator<HashMap<String, OverlayInfos>> it = added.values().iterator();
+				while (it.hasNext()) {
+					HashMap<String, OverlayInfos> h = it.next();
+					if (h == null || h.isEmpty())
+						it.remove();
+				}
+				if (added.isEmpty())
+					added = null;
+			}
+			return removed == null && added == null;
 		}
 		
 	}
@@ -99,7 +163,7 @@
 	
 	/**
 	 * Calling any of these accessors creates an empty CollectionChanges, which still leaves the
-	 * outer isEmpty true.
+	 * outer isEmpty true, as do per-type collections that are created but left without ids.
 	 */
 	public CollectionChanges lazyMarkers() {
 		if (markers == null)
